Tomorrow's rate page never recovers from a failed load. The fragment marks its data as loaded before the request is sent, so if the request times out, errors, or returns a response that cannot be parsed, every later attempt to show the page is ignored. The header stays blank and the task list stays empty until the fragment is rebuilt. A failed load should be retryable, both when the page is shown again and when the user taps the header. A successful load must still happen only once, so tasks are never duplicated.

Today initData guards itself with a single flag, mIsLoadedData, which it sets to true before the Volley request is built. The comment on that field says so outright: repeated initData calls never queue a second request, even when the first one failed. The error listener is empty. setData catches every exception and only prints it. So any failure, whether a network error after Volley's retries or a bad response body, leaves the flag set and the page blank. The fragment has no way back short of being recreated.

That single flag is doing two jobs. It stops a second request while one is in flight, and it stops a second load after data has been applied. The second job matters because setData appends tasks with mAdapter.addAll instead of replacing them. The first job only matters while a request is pending. Once a request has failed, neither reason applies, yet the flag still blocks.

I want to split the flag in two. mIsLoadedData will mean a response has actually been applied. A new mIsLoading will mean a request is in flight. initData returns early if either is set, and it sets only mIsLoading before sending. The success listener clears mIsLoading and sets mIsLoadedData from whether setData got through every step. The error listener clears mIsLoading and nothing else, so the next initData call sends the request again.

For setData to report that, it changes from void to boolean. It returns true as the last statement in the try block, right after addAll, and false from the catch. It is private and only the response listener calls it, so changing its return type touches nothing outside the class. Keeping the catch-all is deliberate. The comment inside setData already relies on a missing next_day_rate_data or a parse failure throwing and being caught. I only need that comment to also say the load counts as failed.

Success has to mean that addAll ran, because that is the one step that is unsafe to repeat. Take a response without next_day_rate_data. The first getNext_day_rate_data() call returns null, getDefault_rate() throws, and nothing in the header or list has been touched. setData returns false, and a retry starts from a clean state. Now take a failure later on, such as getResources() throwing because the fragment was detached when the response arrived. The rate number may already show, but addAll has not run, so a retry rewrites the same header values and appends the tasks once. setRule is called again with the same index and intro, which is probably harmless, since it looks like a setter keyed by page. The one case I cannot make exact is addAll itself throwing part way through. That seems unlikely for a list append, and I accept it.

The other trigger for a retry is the user. The two hosts call initData when this page is selected in their pager. Without a second trigger, a user who stays on the failed page sees nothing until they swipe away and back. The header is the natural place to tap, because it is the part that is visibly empty. So in initView, right after addHeaderView, the header view gets a click listener that simply calls initData. I considered turning pull-to-refresh back on instead. That would clash with the existing design, which deliberately disables it and removes the footer to keep the list single-load. It would also mean clearing the adapter on reload, which is a bigger change in behaviour than this needs. The tap adds no new view and no new resource.

The header listener needs no state of its own, because initData's guard already handles every case. While a request is pending, the tap returns immediately because mIsLoading is set. After a successful load it returns because mIsLoadedData is set. Only after a failure does it send a request. The listener is attached in initView, and initData must already run after initView, as the file's header comment demands, so the header views and adapter exist whenever a tap can reach initData.

Threading is not a concern. Volley delivers both listeners on the main thread, and view clicks and the hosts' page-selected callbacks run there too. So the two booleans need no synchronisation. Volley's own retry policy stays as it is, 5000 ms with 3 retries and multiplier 1.0. The error listener only fires after those attempts are used up, so a user retry starts a fresh round of the same policy.

Some example values show the difference. Suppose the first initData call ends in a timeout. Under the present lines, mIsLoadedData is already true, the error listener does nothing, and a second initData call returns on its first line, so the page stays blank for good. Under the new lines, the error listener clears mIsLoading and mIsLoadedData is still false, so the second call sends a new request. Now suppose that request returns a rate of 35 with a default rate of 30 and two tasks. The number view shows "35", the percent sign appears, the description gets "30" through base_proportion, two rows are appended, and setData returns true. A third call, or a header tap, then returns at once and the list keeps exactly two rows.

The comments need to follow the new behaviour. The file's opening comment says initData fetches once per fragment instance. It should now say it fetches until one response has been applied, and that another call or a header tap retries after a failure. The comment above mIsLoadedData moves its meaning to "applied", and mIsLoading gets the in-flight explanation. The comment above addAll said appending is correct only because initData loads a single time. Now it is correct because initData stops loading once a response is applied, and a failed attempt never reaches that line. lazyLoad stays empty, and its comment saying loading is driven by initData callers is still true.

Nothing visible to callers changes when loading goes well. RoomRateFragment and RateActivity still call initData() with no arguments and no return value, and a successful first load behaves exactly as today. The only differences are that a later call after a failure now sends a request, and that the header reacts to taps.

A test should pin down four things. An error response followed by a second initData call produces a second request. Two initData calls while a request is pending produce only one. A response missing next_day_rate_data leaves the adapter empty and allows a retry. A valid response followed by further initData calls or header taps leaves the adapter holding each task exactly once.

@@ -2,8 +2,9 @@
  * Shows tomorrow's rate and task list in a list whose header holds the rate number, the base rate
  * text and a percent sign. initView builds the list and header, and initData must run after it,
  * because its response handler writes into those header views and the adapter. initData fetches
- * the rate data once per fragment instance. setData parses the response, fills the header, passes
- * the rule text to whichever host shows it, and appends the tasks to the list.
+ * the rate data until one response has been applied; after a failed attempt another initData
+ * call, or a tap on the header, sends the request again. setData parses the response, fills the
+ * header, passes the rule text to whichever host shows it, and appends the tasks to the list.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -52,10 +53,15 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private boolean isPrepared;
     /**
-     * Set before the request is sent, so repeated initData calls never queue a second request,
-     * even when the first one failed.
+     * Set once a response has been parsed and applied in full, so later initData calls neither
+     * load again nor append the tasks a second time.
      */
     private boolean mIsLoadedData = false;
+    /**
+     * Set while a request is in flight, so repeated initData calls never queue a second request
+     * at the same time. Cleared when the request ends, which lets a failed load be retried.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
         // because the wrapping adapter places it.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.recycleview_rate_tomorrow_head, (ViewGroup) rootView, false);
         mLRecyclerViewAdapter.addHeaderView(headView);
+        // Tapping the header retries a failed load; while a request is in flight or after data
+        // has been applied, initData ignores the tap.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mTvRateDesc = headView.findViewById(R.id.tv_rate_desc);
         mTvRateNumber = headView.findViewById(R.id.tv_rate_number);
         mTvRateSymbol = headView.findViewById(R.id.tv_percent_symbol);
@@ -91,19 +105,24 @@
     }
 
     public void initData() {
-        if (mIsLoadedData) return;
-        mIsLoadedData = true;
+        if (mIsLoadedData || mIsLoading) return;
+        mIsLoading = true;
         // The request URL is built for the "next_day_rate_data" key, which is also the field
         // setData reads from the response.
         String apiUserInfo = ApiUtils.getApiUserInfo("next_day_rate_data");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiUserInfo, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setData(response);
+                mIsLoading = false;
+                // A response that cannot be applied counts as a failed load and may be retried.
+                mIsLoadedData = setData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Leaving mIsLoadedData unset lets the next initData call, or a tap on the
+                // header, send the request again.
+                mIsLoading = false;
             }
         });
         // 5000 ms timeout, 3 retries, multiplier 1.0; Volley adds timeout times multiplier after
@@ -112,10 +131,14 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-    private void setData(JSONObject response) {
+    /**
+     * Applies a response to the header, the rule host and the list. Returns true only when every
+     * step ran, so the caller can tell an applied response from one that must be fetched again.
+     */
+    private boolean setData(JSONObject response) {
         try {
             // A missing next_day_rate_data or a parse failure throws below and is caught, so views
-            // already set keep their values and later steps are skipped.
+            // already set keep their values, later steps are skipped and the load counts as failed.
             RateTomorrow mRateTomorrow = JSON.parseObject(response.toString(), RateTomorrow.class);
             String defaultRate = String.valueOf(mRateTomorrow.getNext_day_rate_data().getDefault_rate());
             setCurrentRate(defaultRate, String.valueOf(mRateTomorrow.getNext_day_rate_data().getRate()));
@@ -133,10 +156,13 @@
                     ((RoomTaskFragmentDialog) getParentFragment().getParentFragment()).setRule(1, mRateTomorrow.getNext_day_rate_data().getIntro());
                 }
             }
-            // Tasks are appended, which is only correct because initData loads a single time.
+            // Tasks are appended, which is only correct because initData stops loading once a
+            // response has been applied, and a failed attempt never reaches this line.
             mAdapter.addAll(mRateTomorrow.getNext_day_rate_data().getTask());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
